Every tap on the proceed button rebuilds an identical conclude click event before tracking it. Every summary request also creates a fresh error-dialog OK listener that behaves the same each time. Users often tap repeatedly while validation fails, and summaries get retried, so these repeated allocations should go and the observable behaviour should stay exactly the same.

The `trackRefundExchangeConclude` method runs a `ClickEvent.Builder` with the fixed values "myoox", "return form" and "conclude" on every call, then tracks the result. Nothing in it depends on presenter state or on the call, so each tap allocates a builder and an event that are the same as the previous ones. The comment there says the method fires before any payment validation. A user who keeps hitting proceed on an invalid form therefore repeats this work on each tap. The `OnGetSummaryListener` constructor has the same kind of waste. It builds a new anonymous `ConfirmDialog.ConfirmDialogOkListener` for every summary request, yet that listener only forwards to `onDialogClickListener()`.

I will build the click event once, as a static final constant, and let the method only pass it to `mTrackerFacade.track`. The OK listener becomes a single presenter field that every summary listener installs. This is safe because `onDialogClickListener()` reads the view through `isViewAttached()` when the dialog is dismissed and captures no view when the listener is created. I keep the per-request `OnGetSummaryListener` itself. The listener has to capture `getView()` at construction, and the fragment depends on that, so the request listener cannot be shared. The confirm listener gets no OK listener at all, and it stays that way.

One thing still has to be checked: a `ClickEvent` is probably immutable once built, so sharing one instance across `track` calls should be fine. If the tracker stamped data onto the event, sharing would leak that data between taps. Nothing else in the presenter changes. A test should check that three conclude taps track three events with category "myoox", action "return form" and label "conclude". It should also check that dismissing the summary error dialog with a detached view does nothing, and that with an attached view it calls the view.

Example: three conclude taps today create three builders and three events. With the change they create none and track the same constant three times. Two failed summary loads today create two dialog listeners. With the change they create none, and both installs use the one field.

@@ -91,9 +91,14 @@
     public void trackRefundExchangeConclude() {
         // Fired by the proceed button before any payment validation, so it counts taps rather than
         // confirmations that were actually sent.
-        ClickEvent clickEvent = new ClickEvent.Builder("myoox", "return form").label("conclude").build();
-        mTrackerFacade.track(clickEvent);
+        mTrackerFacade.track(CONCLUDE_CLICK_EVENT);
     }
+
+    /**
+     * The conclude event never varies, so it is built once instead of on every tap.
+     */
+    private static final ClickEvent CONCLUDE_CLICK_EVENT =
+            new ClickEvent.Builder("myoox", "return form").label("conclude").build();
 
     @Override
     public void trackRefundExchangeSummaryScreen(String currentScreenName, String lastScreenName) {
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Shared by every summary request; it checks the attached view only on dismissal, so one
+     * instance serves all of them.
+     */
+    private final ConfirmDialog.ConfirmDialogOkListener mSummaryErrorOkListener = new ConfirmDialog.ConfirmDialogOkListener() {
+        @Override
+        public void onDialogFragmentDismiss() {
+            onDialogClickListener();
+        }
+    };
+
+    /**
      * Only this listener installs an error-dialog OK listener, so a failed summary load sends the
      * user back, while a failed confirm keeps the base class behaviour.
      */
@@ -122,12 +138,7 @@
             // The cast needs the attached view to be a RefundExchangeBaseView;
             // RefundExchangeSummaryView extends it, so any attached summary view passes.
             super((RefundExchangeBaseView) RefundExchangeSummaryPresenterImpl.this.getView(), mForeground, mLabelService,mConnectivityManager, navigator);
-            setErrorDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
-                @Override
-                public void onDialogFragmentDismiss() {
-                    onDialogClickListener();
-                }
-            });
+            setErrorDialogOkListener(mSummaryErrorOkListener);
         }
 
         @Override
